When a partner field cannot be read, getSociNew logs the failure and returns 0, so SOCI_REG enters the regression vector as if there were no partners. Such a failure should end the regression run at that point, leaving no invented value for scoring.

getSociNew reads A01502, A01602, A01302 and A01402 inside a try whose catch logs the exception and then falls through to the return. At that moment sociNew still holds its initial 0, so the caller receives a plausible number and appends it as SOCI_REG. The weighting call just above sits outside the try and does leave through the throws clause, so two failures in one small method end differently. The opening comment already says that a failure reading a field ends the run, and for these four fields that is false.

I let the exception travel by dropping the inner try altogether. The method already declares throws Exception, so its signature stays as it is, and the comment at the call in getRegressione says a failure there reaches the catch and ends the run. Keeping the catch and rethrowing after logging would also stop the false 0, but the same exception would probably be logged twice. The arithmetic on doubles has no failure of its own to handle, so nothing in the method needs a local catch.

For readable input the result is the same. With A01502 plus A01602 equal to 150, A01302 plus A01402 equal to 50 and a weighting of 1, both forms give max(0, 1.5 - 1) + 0.5 = 1.0; with 0 and 200 both give 2. If reading A01502 throws while the other pair totals 50, the present lines return 0, which is not even the 0.5 that pair would contribute. The new lines return nothing and the exception reaches the caller, so SOCI_REG is not appended.

The visible consequence is a shorter vector in that failure case, and whatever reads it probably has to cope with that already, since a weighting failure has the same effect. Whether getDoubleValue throws for malformed text or only in rarer cases still has to be checked. The comment at the call speaks only of the weighting, so it needs to cover the fields too. A test should pin both worked values and make one field read throw, checking that getSociNew propagates it and that the vector stops before SOCI_REG.

@@ -287,7 +287,7 @@
 			vettREG.addElement(new Double(min(TOT_COSTI, 1200000)));
 			vettREG.addElement(new Double(min(TOT_COSTI, 1500000)));
 
-			// getSociNew reads its weighting outside its own try, so a failure there reaches this
+			// getSociNew catches nothing, so a failure in its weighting or its fields reaches this
 			// catch and ends the run here.
 			double SOCI_REG = getSociNew();
 			vettREG.addElement(new Double(SOCI_REG));																					//SOCI_REG
@@ -341,32 +341,18 @@
 	protected double getSociNew() throws Exception{
 		// A failure reading a field ends the run.
 		double sociNew = 0;
-		// soci and associati start at 0, so a read failure inside the try returns the 0 in sociNew
-		// instead of a partial value.
-		double soci = 0;
-		double associati = 0;
-        // This call sits outside the try, so an exception here leaves the method through its
-        // throws clause, not through the logging below.
         double pond = getPonderazioneMesi();
 
-		try{
-			
-			// The A01502 and A01602 sum decides the branch. When it is exactly 0, only the A01302
-			// and A01402 pair counts.
-			soci = getDoubleValue("A01502")+getDoubleValue("A01602");
-			associati = getDoubleValue("A01302")+getDoubleValue("A01402");
-			// Worked case: with soci 150, associati 50 and pond 1, the result is max(0, 1.5 − 1) +
-			// 0.5 = 1.0; with soci 0 and associati 200 it is 2.
-			if(soci==0) 
-				sociNew=associati/100;
-			else
-				sociNew = max(0,(soci/100-pond))+associati/100;
-		}
-		catch(Exception e){
-			// After logging, the method returns sociNew as it stood, which is 0 if the failure
-			// came before the assignment.
-			MetodiUtili.logEccezioni(e);
-		}
+		// The A01502 and A01602 sum decides the branch. When it is exactly 0, only the A01302
+		// and A01402 pair counts.
+		double soci = getDoubleValue("A01502")+getDoubleValue("A01602");
+		double associati = getDoubleValue("A01302")+getDoubleValue("A01402");
+		// Worked case: with soci 150, associati 50 and pond 1, the result is max(0, 1.5 − 1) +
+		// 0.5 = 1.0; with soci 0 and associati 200 it is 2.
+		if(soci==0) 
+			sociNew=associati/100;
+		else
+			sociNew = max(0,(soci/100-pond))+associati/100;
 
 		return sociNew;
 	}//-- end getSociNew() --
